The grid divider decoration only draws lines between cells. The first row has nothing above it, the first column nothing to its left, and the last column and last row end without a line, so a grid that should look like a closed table cannot be made with it. Let a screen ask, when it creates the decoration, for the same divider to run round the outside of the grid as well, with room reserved so that no line covers a cell. Screens that do not ask must look exactly as they do now.

Today getItemOffsets always passes 0 for the left and top offsets, and passes mDividerSize for right and bottom only when the cell is not in the last column or the last row. onDraw mirrors that: a vertical bar to the right of a cell outside the last column, a horizontal bar below a cell outside the last row. So the outer edge of the grid has neither room nor paint, and nothing the constructor takes can change that. Its three parameters are the context, the thickness and the colour.

The work is to reserve and paint the four outer sides on request. I don't want the screen to fake this with a padded, coloured background. The outer line would then stay fixed while the cells scroll, and it would close off a short last row with a box instead of following the cells. The decoration already knows the row and column of each cell, so the frame belongs here.

The option goes in as a fourth constructor argument. The fields are final, and I'd like to keep it that way: a setter would let the value change after layout, and the reserved room would then be stale until someone invalidated the decorations. The three-argument constructor stays and passes false. MovieCatFragment builds this decoration with getContext() as the first argument, probably through that three-argument form, and it has to keep getting what it gets today.

The thing most likely to go wrong is offsets and painting disagreeing, since both decide separately which sides carry a bar. With a flag added, each of those conditions would grow and be written twice. I'd rather have one small question per side, hasLeftBar, hasTopBar, hasRightBar and hasBottomBar, and let both methods ask it. Right and bottom become "frame on, or not in the last column or row", which is exactly the present condition when the frame is off. Left and top need the frame on plus a first-column test, position % spanCount == 0, or a first-row test, position < spanCount.

Take 9 items in 3 columns with a divider of 4. At present position 0 gets offsets of 0, 0, 4, 4 and position 8 gets 0, 0, 0, 0. With the frame off, those values stay. With it on, position 0 gets 4, 4, 4, 4 and position 8 gets 0, 0, 4, 4. If the parent has no padding and the cells have no margins, cell 0 then starts at 4, 4, so its left bar fills x from 0 to 4 and its top bar fills y from 0 to 4, both inside the parent.

Corners need some care, because the colour may be translucent and a doubly painted square would show darker. The bottom bar already runs mDividerSize past the right edge of its cell, so the right-hand corners are covered once the last column has that room. For the left side, the bar starts at the top of the cell and runs mDividerSize below it, taking the lower left corner, while the bottom bar still begins at the cell's left edge. The top bar takes the corner above each right edge, and in the first column it also starts mDividerSize further left. Each corner is thus painted by one bar, as long as the cells fill their columns and rows.

A last row that isn't full works without special treatment. With 10 items in 3 columns lastRowStart is 9, so position 9 is alone in its row. It isn't in the last column, so it has a right bar already, and the frame adds its left and bottom bars. Positions 7 and 8 are above that row and have bottom bars today, so the outline steps round the empty places. With only 2 items, both are in the first and the last row at once and get a top and a bottom bar each.

A layout manager that isn't a GridLayoutManager counts as one column. Every cell is then in the first and the last column together, so with the frame on a plain vertical list gets bars down both sides. That follows from the tests and is what I'd expect from a frame, but the file comment says only horizontal bars appear in that case, so it has to be qualified. The class description also needs to mention the frame.

One thing I accept is slightly uneven cell widths. Say each column is 100 wide with a divider of 4: today the cells are left with 96, 96 and 100, and with the frame they get 92, 96 and 96. The difference of 4 is the same size and merely moves from the last column to the first. Evening it out would mean splitting offsets across columns, which would also alter existing screens. The tests also go on assuming that each cell takes one span.

A test should pin the offsets for a full grid, a short last row and a single column, each with the frame off and on. The frame-off values must match today's exactly. For painting, recording the rectangles drawn for a 2 by 2 grid and checking that they don't overlap and leave no hole at the corners would cover the part that is easiest to break later.

@@ -2,8 +2,12 @@
  * getItemOffsets reserves mDividerSize pixels to the right of and below each cell, except on the
  * last column and the last row, and onDraw fills that reserved room with the paint. Both use the
  * same position-based tests, so the painted bars line up with the gaps. Any layout manager other
- * than GridLayoutManager counts as one column; every cell is then in the last column, and only
- * horizontal bars appear.
+ * than GridLayoutManager counts as one column; every cell is then in both the first and the last
+ * column, and only horizontal bars appear unless the frame is on.
+ *
+ * With the frame on, the exception for the last column and the last row falls away, and the first
+ * column and the first row also reserve mDividerSize pixels to the left and above, so that the
+ * bars run round the outside of the cells as well.
  */
 package com.yunos.tvhelper.ui.hotmovie.decoration;
 
@@ -17,15 +21,26 @@
 
 /**
  * Draws dividers of the given thickness and colour between the cells of a grid: one on the right
- * of each cell but the last column, one below each cell but the last row.
+ * of each cell but the last column, one below each cell but the last row. On request the same
+ * divider also frames the grid on its four outer sides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerSize;
     private final Paint mPaint;
+    private final boolean mDrawFrame;
 
     public DividerGridItemDecoration(Context context, int dividerSize, int color) {
+        this(context, dividerSize, color, false);
+    }
+
+    /**
+     * @param drawFrame true to draw the divider round the outside of the grid too, false to draw
+     *                  it only between the cells
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize, int color, boolean drawFrame) {
         mDividerSize = dividerSize;
+        mDrawFrame = drawFrame;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -49,6 +64,24 @@
         return position >= lastRowStart;
     }
 
+    // getItemOffsets and onDraw both ask these four, so room is reserved exactly where a bar is
+    // painted.
+    private boolean hasLeftBar(int position, int spanCount) {
+        return mDrawFrame && position % spanCount == 0;
+    }
+
+    private boolean hasTopBar(int position, int spanCount) {
+        return mDrawFrame && position < spanCount;
+    }
+
+    private boolean hasRightBar(int position, int spanCount) {
+        return mDrawFrame || !isLastColumn(position, spanCount);
+    }
+
+    private boolean hasBottomBar(int position, int spanCount, int itemCount) {
+        return mDrawFrame || !isLastRow(position, spanCount, itemCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -59,9 +92,10 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mDividerSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize);
+        outRect.set(hasLeftBar(position, spanCount) ? mDividerSize : 0,
+                hasTopBar(position, spanCount) ? mDividerSize : 0,
+                hasRightBar(position, spanCount) ? mDividerSize : 0,
+                hasBottomBar(position, spanCount, itemCount) ? mDividerSize : 0);
     }
 
     @Override
@@ -77,11 +111,23 @@
             if (position < 0) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            boolean leftBar = hasLeftBar(position, spanCount);
+            if (leftBar) {
+                // The bar runs mDividerSize below the cell, to cover the lower left corner.
+                c.drawRect(child.getLeft() - mDividerSize, child.getTop(), child.getLeft(),
+                        child.getBottom() + mDividerSize, mPaint);
+            }
+            if (hasTopBar(position, spanCount)) {
+                // The upper left corner of the frame belongs to this bar, not to the left one.
+                int barLeft = leftBar ? child.getLeft() - mDividerSize : child.getLeft();
+                c.drawRect(barLeft, child.getTop() - mDividerSize,
+                        child.getRight() + mDividerSize, child.getTop(), mPaint);
+            }
+            if (hasRightBar(position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize,
                         child.getBottom(), mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (hasBottomBar(position, spanCount, itemCount)) {
                 // The bar runs mDividerSize past the cell's right edge, so it also covers the
                 // corner where it meets the vertical bar.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mDividerSize,
